The evolve-hero tutorial goes silent when the player opens the wrong hero. At the "open a hero you can evolve" step, nothing stops the player from tapping a hero that cannot evolve. The tutorial then drops back to its main-menu step, which shows no hint and highlights nothing on the hero detail screen. The player is left with no guidance until they find their way back.

Opening a non-evolvable hero should keep the player at the hero-choice step. A hint should tell them this hero cannot evolve and that they should go back and pick one that can. The same should apply if the hero on the detail screen stops being evolvable during the later steps.

The step count drives everything here. At step 3 the player is in hero management, and the tutorial highlights the first evolvable hero in the screen's own sort order. The VIEW_SCREEN handling at step 3 has two checks. The first requests step 2 whenever the top screen is not HeroManagementScreen. The second, at the end of the case, requests step 4 when the top screen is HeroDetailScreen and canEvolveHero() is true. For an evolvable hero the step-2 request is overridden by the later request for 4, as the existing comment explains. For a hero that cannot evolve, only the first request fires, so the count becomes 2 while the player is looking at a hero detail screen.

At step 2, addHints only adds "OPEN_MAIN_MENU" when the top screen is MainMenuScreen. addActions likewise only highlights HUD_HERO_BUTTON on the main menu. On the detail screen of the wrong hero, neither produces anything.

This case is easy to reach. isActionAllowed allows every BUTTON_PRESSED at steps 1 through 6 as long as some hero can evolve, so tapping any hero in the list is permitted. The highlight on the evolvable entry is only a suggestion.

Here is a concrete example. The player owns hero A, which can evolve, and hero B, which cannot. At step 3 they tap B. The count becomes 2, and the screen shows no hint and no highlight. The tutorial only resumes when they return to hero management, because the step-2 check requests 3 for a HeroManagementScreen view. It does work out eventually, but the moment where the player most needs an explanation is the moment the tutorial says nothing.

I want that same tap to leave the count at 3. I also want step 3 to gain a second hint that shows on the detail screen of a hero that cannot evolve. The hint should say this hero cannot evolve yet and that the player should go back and pick one that can. When the player returns to hero management, the step-3 VIEW_SCREEN check sees HeroManagementScreen and requests nothing. The existing "OPEN_HERO_YOU_CAN_EVOLVE" hint and the list highlight then take over again. If they open the right hero instead, the final step-3 check requests 4 exactly as before.

The condition deserves a name, because several places need it. I'll add a small private method, isViewingHeroThatCannotEvolve(). It is true when the top screen is HeroDetailScreen, canEvolveHero() is false, and anyHeroCanEvolve() is true. The last clause matters. If no owned hero can evolve at all, there is nothing to go back for. In that case the old fallbacks should apply unchanged, including the drop to step 2 at step 3, rather than a hint that sends the player on a pointless search.

I also want a second helper that adds the wrong-hero hint to the output list when that condition holds. Steps 3, 4 and 5 of addHints all use it, and I'd rather not repeat the same guard three times.

Steps 4 and 5 need matching treatment. At those steps, VIEW_SCREEN currently requests 3 for HeroManagementScreen, requests 2 for anything that is not HeroDetailScreen, and leaves any detail screen alone. So if the player somehow ends up on the detail screen of a hero that cannot evolve at step 4 or 5, nothing moves the count. The step-4 and step-5 hints and actions then quietly disappear, because they require canEvolveHero(). This could happen if the detail screen can switch between heroes, or if the hero's evolve requirements stop being met; both are probably possible but still need checking. I'll treat that case like returning to hero management and request step 3. The new step-3 hint then explains the situation.

Requesting 3 at step 5 interacts with a later check in the same case. The check "currentStep == 5, detail screen, tab not STATS" requests 4. That check would run after the request for 3 and override it for a wrong hero viewed on any tab other than stats. I'll add canEvolveHero() to that condition, so it only handles its real purpose: leaving the stats tab of an evolvable hero. For the evolvable hero its result is unchanged, since canEvolveHero() is true there. The comment above it gets a clause saying that a hero that cannot evolve is left to the earlier request.

For addHints at steps 4 and 5, the new hint goes in an else branch after the existing condition. This covers the case where the hero stops being evolvable while the screen stays up and no VIEW_SCREEN arrives to move the count. In that case the player still sees why the evolve button is no longer highlighted. At step 5 the existing condition is just canEvolveHero(), and the else branch only fires when the helper's stricter condition holds.

I considered two alternatives. One is to block taps on non-evolvable heroes in isActionAllowed. That would be a much bigger behavioural change. It would also rely on knowing which button carries which hero, and BUTTON_PRESSED does not pass that information to isActionAllowed. The other is to highlight a back button on the wrong-hero screen. Nothing available here names such a button, so I keep to a hint. It reuses addHint exactly as the other steps do.

Edge cases include the TAB_CHANGE handling, which stays as it is. It only acts when canEvolveHero() is true, so changing tabs on a wrong hero's screen leaves the count at 3. isActionAllowed is also unaffected: at step 3 buttons are still allowed, so the player can go back. The hint key "HERO_CANNOT_EVOLVE" needs text in the localization data. If that text is blank, hint creation probably returns null and nothing is shown, as the step-6 comment already notes for "FINAL_MSG". The behaviour then degrades to a silent step 3 instead of a silent step 2, with no crash.

The comments need updating in several places. The file header should say that a wrong hero keeps or returns the player to step 3 with its own hint. The step-4/5 comment should mention the detail screen of a hero that cannot evolve. The step-3 comment, which currently says any screen other than hero management requests 2, should state the exception. Its note about 2 followed by 4 still holds for evolvable heroes.

A test should pin down the earlier example. At step 3 with A evolvable and B not, a VIEW_SCREEN for B's detail screen leaves the count at 3, and addHints yields the new hint. A following VIEW_SCREEN for hero management keeps 3 and yields "OPEN_HERO_YOU_CAN_EVOLVE". A VIEW_SCREEN for A's detail screen from step 3 still ends at 4. At step 5 on B's detail screen, on a non-stats tab, the count ends at 3 and not 4. Finally, with no evolvable hero at all, opening a detail screen at step 3 still requests 2.

@@ -3,7 +3,9 @@
  * points at the hero button on the main menu, 3 at an evolvable hero in hero management, 4 at the
  * stats tab of its detail screen and 5 at the evolve button; 6 shows a final message until 7
  * completes the set. onEvent requests later steps as screens open, tabs change and buttons are
- * pressed, and requests earlier ones when the player leaves the expected screen. addHints and
+ * pressed, and requests earlier ones when the player leaves the expected screen. Opening the detail
+ * screen of a hero that cannot evolve, while another owned hero can, keeps or returns the player to
+ * step 3, where a separate hint asks them to go back and pick a hero that can evolve. addHints and
  * addActions read the same count and the top screen, so each step shows one hint and highlights
  * one button. Whether a hero can evolve is recomputed from the current player data on every call.
  */
@@ -76,23 +78,27 @@
                     setProgressIfChanged(playerContext, gameState, 2);
                 }
 
-                // At steps 4 and 5 the player should be on the hero detail screen; returning to
-                // hero management requests 3, and any other screen requests 2 so the chain
-                // restarts from the main menu.
+                // At steps 4 and 5 the player should be on the detail screen of a hero that can
+                // evolve; returning to hero management, or landing on the detail screen of a hero
+                // that cannot evolve while another one can, requests 3, and any other screen
+                // requests 2 so the chain restarts from the main menu.
                 if (currentStep == 4 || currentStep == 5) {
-                    // If you exit hero detail, back to hero management
-                    if (isScreenOfType(HeroManagementScreen.class)) {
+                    // If you exit hero detail, or look at the wrong hero, back to hero management
+                    if (isScreenOfType(HeroManagementScreen.class) || isViewingHeroThatCannotEvolve()) {
                         setProgressIfChanged(playerContext, gameState, 3);
                     } else if (!isScreenOfType(HeroDetailScreen.class)) {
                         setProgressIfChanged(playerContext, gameState, 2);
                     }
                 }
                 // This check can fire together with the step-3 check at the end of this case:
-                // opening hero detail from step 3 first requests 2 here and then 4 below, and the
-                // later request runs last.
+                // opening the detail screen of an evolvable hero from step 3 first requests 2 here
+                // and then 4 below, and the later request runs last. Opening a hero that cannot
+                // evolve, while another one can, requests nothing, so step 3 stays and its
+                // wrong-hero hint sends the player back to the list.
                 if (currentStep == 3) {
-                    // If you exit hero management, back to main menu.
-                    if (!isScreenOfType(HeroManagementScreen.class)) {
+                    // If you exit hero management, back to main menu, unless you only opened the
+                    // wrong hero.
+                    if (!isScreenOfType(HeroManagementScreen.class) && !isViewingHeroThatCannotEvolve()) {
                         setProgressIfChanged(playerContext, gameState, 2);
                     }
                 }
@@ -105,9 +111,10 @@
                 if (currentStep == 6) {
                     setProgressIfChanged(playerContext, gameState, 7);
                 }
-                // Leaving the stats tab while the evolve button is highlighted drops back to the
-                // tab-selection step.
-                if (currentStep == 5 && isScreenOfType(HeroDetailScreen.class) && ((HeroDetailScreen)screen).getSelectedTabIndex() != HeroDetailTab.STATS) {
+                // Leaving the stats tab of an evolvable hero while the evolve button is highlighted
+                // drops back to the tab-selection step; a hero that cannot evolve is left to the
+                // step-3 request above.
+                if (currentStep == 5 && isScreenOfType(HeroDetailScreen.class) && canEvolveHero() && ((HeroDetailScreen)screen).getSelectedTabIndex() != HeroDetailTab.STATS) {
                     setProgressIfChanged(playerContext, gameState, 4);
                 }
                 if (currentStep == 3 && isScreenOfType(HeroDetailScreen.class) && canEvolveHero()) {
@@ -161,6 +168,25 @@
     }
 
     /**
+     * True when the top screen is the detail screen of a hero that cannot evolve while at least one
+     * other owned hero can. When no hero can evolve at all this is false, so the usual fallbacks to
+     * earlier steps apply and no wrong-hero hint is shown.
+     */
+    private boolean isViewingHeroThatCannotEvolve() {
+        return isScreenOfType(HeroDetailScreen.class) && !canEvolveHero() && anyHeroCanEvolve();
+    }
+
+    /**
+     * Adds the hint that asks the player to go back and pick a hero that can evolve, but only on
+     * the detail screen of a hero that cannot.
+     */
+    private void addWrongHeroHint(List<TutorialHint> outputList) {
+        if (isViewingHeroThatCannotEvolve()) {
+            addHint(outputList, "HERO_CANNOT_EVOLVE");
+        }
+    }
+
+    /**
      * Calls HeroActions for every owned hero with no early exit and ORs the results; an empty
      * inventory gives false.
      */
@@ -215,16 +241,26 @@
             case 3:
                 if (anyHeroCanEvolve() && isScreenOfType(HeroManagementScreen.class) && !isScreenClear()) {
                     addHint(outputList, "OPEN_HERO_YOU_CAN_EVOLVE");
+                } else {
+                    // The player opened a hero that cannot evolve; ask them to go back and pick
+                    // one that can.
+                    addWrongHeroHint(outputList);
                 }
                 break;
             case 4:
                 if (anyHeroCanEvolve() && isScreenOfType(HeroDetailScreen.class) && canEvolveHero()) {
                     addHint(outputList, "CHOSE_POWER_TAB");
+                } else {
+                    // The hero on screen can no longer evolve and no screen view has moved the
+                    // count back to 3 yet.
+                    addWrongHeroHint(outputList);
                 }
                 break;
             case 5:
                 if (canEvolveHero()) {
                     addHint(outputList, "TAP_EVOLVE");
+                } else {
+                    addWrongHeroHint(outputList);
                 }
                 break;
             case 6:
